When globalErrorManager asks for a retry of the infos call, the reply to that retry is not treated like a first reply. A 204 on the first call gives a code-only result, but a 204 on the retry is still read as JSON. A retry that does return a body is reported with the status code of the first call.

Support a 204 on the retry as a code-only result, and report every retried reply with its own status code, so that callers can trust the code they receive. Calls without a retry must behave as they do today.

The class promises a result wrapped with its HTTP status, and for a first reply it keeps that promise. A 204 becomes `NetworkResponse.ResponseOnlyCode204`, and any other code goes through deserialization and ends up in `NetworkResponse.ResponseWithCode`. The retry branch is weaker. When `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the code executes the request again, calls `checkResponse`, and goes straight to `deserialize()` without looking at the status of the second reply.

The cause is the type of `newResponse`. It is a bare `JsonGetInfosV2Response`, so the retry branch can only produce a parsed body. It has no way to say "no content", and it has no way to pass on a status code. After the branch, the wrapping line combines `newResponse` with `speedResponse.code`, which belongs to the first call. The comment there even states that the code comes from the first response when the body comes from the retry.

Take a first reply with status 200 whose text `parseErrorType` recognises, followed by a retry that returns 204. Under the present lines, `deserialize()` runs on a body with nothing in it. I have not checked how `deserialize()` treats an empty stream, but it probably either returns null, which leads to `BnppEmptyResponseException`, or fails by itself. In both cases the caller gets an exception for a successful call. With the new lines the result is `ResponseOnlyCode204(204)`, the same result that a 204 on the first call gives.

Now take a first reply with status 200 and a recognised error, followed by a retry that returns 203 and valid JSON. Today the caller receives `ResponseWithCode(200, ...)` around the body of the 203 reply, so the code and the body come from two different replies. With the new lines it receives `ResponseWithCode(203, ...)`. If both replies have status 200, which is probably the usual case, the result is the same as before.

The smallest repair would be a status check inside the `SuccessWithRetry` branch plus a variable that remembers which code to use. I decide against it, because the rule for turning a reply into a result would then stand in two places, and the wrapping line would still depend on a pair of values that must be kept in step. A private function, `wrapResponse`, that takes one `Response` and builds the whole result from it removes that risk. The code and the body can then only come from the same reply.

With that function, the `if` on `errorType` yields a finished `NetworkResponse` instead of a bare body. The `ErrorType.Unknown` branch and the `else` branch of the `when` both return `firstResponse`, which `wrapResponse` builds from `speedResponse`. The retry branch returns `wrapResponse(retrySpeedResponse)`. The separate wrapping line at the end has no purpose any more, and its comment would be false, so both go. The new name `firstResponse` also stops the inner value from shadowing the outer `response`.

The order of the steps matters for the first reply. `peekBody` has to run before the body stream is consumed, and the first body is deserialized before `parseErrorType` is called. I keep both orders, so a first body that cannot be read still fails before `globalErrorManager` is asked anything. `wrapResponse` runs inside the same inner `try`, so a socket timeout or an `IOException` raised while reading either body is still translated by the same `catch` blocks. An absent body or a null parse result still throws `BnppEmptyResponseException` with `serviceName`, except for a 204, where no body is expected.

I considered passing the retried reply through `globalErrorManager` as well, since it is now a result in its own right. That would be a different feature. It could trigger the handling of an error a second time, and it would need a limit to avoid retrying again and again. The present code accepts the retried body without that check, and I leave that as it is. The header comment should say so, because "wrapped by the same rules" could otherwise be read as including the error check.

Callers are affected only in what they receive after a retry. `ProfileModule` creates the data source with `new InfosV2DataSource(mediaHeaderGenerator)`, and neither the constructor nor the signature of `execute` needs to change for this. Code that handles the result already has to deal with `ResponseOnlyCode204`, because a first call can produce it. It still has to be checked whether any caller compares the code after a retry with one fixed value, but such a comparison would be relying on the status of the wrong reply.

Tests should pin down the two retry cases above: 200 then 204 gives the code-only result without an exception, and 200 then 203 gives code 203 with the second body. A third test should use a recognised error for which `handleError` returns something other than `SuccessWithRetry`, and expect the first body with the first code and only one request. A fourth should let the retry return a body whose text is again a recognised error, and expect exactly two requests and a single call to `handleError`. That last test protects the decision not to check the retried reply again.

@@ -3,9 +3,11 @@
  * The query carries the requested mode. The headers carry an app code from the
  * MediaHeaderGenerator, a fixed channel, the device id and a bearer token taken from the
  * parameters. A 204 reply is returned as a code-only result without reading a body. Any other
- * reply is deserialized, checked by globalErrorManager and possibly retried once. Transport
- * failures become DataSource exceptions, and an OkHttpError leaving the inner block is converted
- * by toApimException.
+ * reply is deserialized, checked by globalErrorManager and possibly retried once. The reply to
+ * that retry is wrapped by the same rules: a 204 gives a code-only result, and any other reply is
+ * deserialized and keeps its own HTTP status. It is not checked by globalErrorManager again.
+ * Transport failures become DataSource exceptions, and an OkHttpError leaving the inner block is
+ * converted by toApimException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.Request
+import okhttp3.Response
 
 class InfosV2DataSource(
     private val apimMediaHeaderGenerator: MediaHeaderGenerator
@@ -52,31 +55,28 @@
                         NetworkResponse.ResponseOnlyCode204(speedResponse.code)
                     } else {
                         val speedRawResponse = speedResponse.peekBody(Long.MAX_VALUE).string()
-                        val response: JsonGetInfosV2Response =
-                            speedResponse.body?.byteStream()?.deserialize()
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        // The body is read before the error check, so an unreadable first reply
+                        // fails without involving globalErrorManager.
+                        val firstResponse = wrapResponse(speedResponse)
                         // The error type comes from the raw text of the first response only.
                         val errorType = globalErrorManager.parseErrorType(speedRawResponse)
-                        val newResponse: JsonGetInfosV2Response = if (errorType is ErrorType.Unknown) {
-                            response
+                        if (errorType is ErrorType.Unknown) {
+                            firstResponse
                         } else {
                             when (globalErrorManager.handleError(errorType)) {
                                 GlobalErrorAction.SuccessWithRetry -> {
                                     val retrySpeedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                                     checkResponse(retrySpeedResponse)
-                                    // The retry reads its own body, and that body replaces the
-                                    // first parsed response as newResponse.
-                                    retrySpeedResponse.body?.byteStream()?.deserialize()
-                                        ?: throw BnppEmptyResponseException(serviceName)
+                                    // The retry replaces the first response completely: both the
+                                    // status code and the body come from the second reply, which
+                                    // may also be a 204 without a body.
+                                    wrapResponse(retrySpeedResponse)
                                 }
                                 else -> {
-                                    response
+                                    firstResponse
                                 }
                             }
                         }
-                        // The status code wrapped here comes from the first response, even when
-                        // newResponse was read from the retry call.
-                        NetworkResponse.ResponseWithCode(speedResponse.code, newResponse)
                     }
                 return response
             } catch (error: java.net.SocketTimeoutException) {
@@ -91,5 +91,17 @@
         }
     }
 
+    // Builds the result for one reply that has already passed checkResponse. The status code and
+    // the body always come from that same reply. A 204 carries no JSON, so its body is not read.
+    private fun wrapResponse(checkedResponse: Response): NetworkResponse<JsonGetInfosV2Response> {
+        if (checkedResponse.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return NetworkResponse.ResponseOnlyCode204(checkedResponse.code)
+        }
+        val parsedResponse: JsonGetInfosV2Response =
+            checkedResponse.body?.byteStream()?.deserialize()
+                ?: throw BnppEmptyResponseException(serviceName)
+        return NetworkResponse.ResponseWithCode(checkedResponse.code, parsedResponse)
+    }
+
     companion object
 }
